The client's connect, read and write timeouts are fixed at 15 and 30 seconds, so a slow link or a quick local check against a dead server cannot be accommodated without changing code, although the base URL is already a system property. Let `purehappy.connectTimeoutSeconds` and `purehappy.transferTimeoutSeconds` set them in whole seconds, up to ten minutes. Unset or unusable values must keep today's timeouts.

The address of the server is already configurable: `BASE_URL_PROPERTY` names a system property and `DEFAULT_BASE_URL` is its fallback. The waiting times are not. `build()` passes literals to the OkHttp builder, 15 seconds for connecting and 30 each for reading and writing. Someone who points the client at a server behind a slow link, or who wants a local run to fail quickly when nothing answers, can change the address but is stuck with waits chosen for another situation.

I follow the convention the base URL sets, a system property with a default constant, rather than giving `build()` parameters. Callers mostly ask for a ready client, for example through `getApi()` or `service()`, and have no natural point at which to pass timeouts. Two properties are enough: connecting is one concern, and reading and writing share the value 30 today, so one transfer setting covers both. Three separate knobs would add surface without a visible need.

The awkward part is what counts as a usable value. OkHttp takes zero to mean no timeout at all, rejects negative numbers, and rejects durations that do not fit its millisecond range. A typing slip in a property should neither make a request hang forever nor make building the client throw. So I accept only whole numbers from 1 to 600 and fall back to the default for everything else, including blank text and fractions. Falling back is gentler than clamping here: a value of 100000 is more likely a mistake in units than a wish for the longest permitted wait. The cost is that a bad value is ignored silently, so the class comment has to state the range and the fallback.

With `purehappy.connectTimeoutSeconds` set to `3`, the present lines still connect with 15 seconds; the new ones use 3, while reads and writes stay at 30. With `purehappy.transferTimeoutSeconds` set to `0`, both give 30, now because zero lies outside the range. With neither property set, the result is 15, 30 and 30 as before, so nobody who leaves the settings alone notices anything. Surrounding spaces are trimmed, so ` 45 ` counts as 45.

The properties are read while the client is being built, so they must be set beforehand; the shared client probably keeps its values for the life of the process. `SyncTimeManager` calls `create()` for a client of its own, which probably goes through the same `build()` and would then pick up the settings too, though that should be checked. A test should pin down the defaults with both properties unset, one valid override for each, the bounds 1 and 600, and the fallback for 0, 601, a negative number and plain text. Since the parsing is private, the simplest route is probably a local server that answers late, with a short transfer timeout, restoring the properties afterwards.

@@ -24,6 +24,11 @@
  * (one endpoint has an absolute path). Every request carries the stored session token in the
  * `token` header. A nonzero envelope code or an HTTP error reaches subscribers as [ApiException].
  *
+ * How long the client waits is set by two optional system properties, in whole seconds from 1 to
+ * 600: `purehappy.connectTimeoutSeconds` (default 15) for connecting, and
+ * `purehappy.transferTimeoutSeconds` (default 30) for each read and each write. Any other value
+ * counts as unset. Both are read when a client is built, so set them before the first call.
+ *
  * Callers reach the client under many names; all of them return the same instance.
  */
 class ApiHolder private constructor() {
@@ -49,6 +54,15 @@
         const val BASE_URL_PROPERTY = "purehappy.baseUrl"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
+        const val CONNECT_TIMEOUT_PROPERTY = "purehappy.connectTimeoutSeconds"
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+
+        /** Covers reading and writing alike. */
+        const val TRANSFER_TIMEOUT_PROPERTY = "purehappy.transferTimeoutSeconds"
+        const val DEFAULT_TRANSFER_TIMEOUT_SECONDS = 30L
+
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
         @JvmField
         val INSTANCE = Accessor()
 
@@ -117,15 +131,26 @@
         val happyApi: HappyApi
             @JvmStatic get() = client()
 
+        /**
+         * A timeout setting in seconds, or [fallback] when it is unset or out of range. Zero is out of
+         * range on purpose: OkHttp would take it as "wait forever".
+         */
+        private fun timeoutSeconds(property: String, fallback: Long): Long =
+            System.getProperty(property)?.trim()?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: fallback
+
         private fun build(): HappyApi {
             val plain = Gson()
             val gson = GsonBuilder()
                 .registerTypeHierarchyAdapter(ApiResponse::class.java, NullStrippingDeserializer(plain))
                 .create()
+            val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+            val transferTimeout = timeoutSeconds(TRANSFER_TIMEOUT_PROPERTY, DEFAULT_TRANSFER_TIMEOUT_SECONDS)
             val okHttp = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                 .addInterceptor(TokenInterceptor())
                 .build()
             return Retrofit.Builder()
